The recycler helper tests each check only the narrowest path. The smooth scroll test only ever moves down, never checks that the recorded offsets advance steadily, and never tries a scroll back up or a sideways one. The accessibility test stores a delegate for one item but never checks that other children still go to the framework, or that removing the delegate restores framework handling. The nextView test never checks which view comes back, never clears scrapList again, and never tries a zero direction. Broaden these cases so a regression in any of these paths gets caught.

The scroll test drives one ViewFlinger through two downward scrolls of 300 px and checks where each ends. It also checks that more than five frames were reported and that the last recorded offset stays below the target. What it never checks is the path in between. A flinger that jumped to 250, fell back to 100, and then finished at 300 would pass: the end position is right, the frame count is high enough, and the last recorded value is under 300. The frame list that runFrames collects is the natural place to check this, and right now it is only used for its size and its last element.

runFrames also records only getScrollY. The first test already asserts getScrollX is 0 after a vertical scroll, which shows the flinger is expected to keep the two axes apart. Yet nothing ever scrolls sideways, so a flinger that applied dx to the wrong axis, or dropped it, would go unnoticed. Negative distances are never used either, so nothing shows that a scroll back toward the top settles exactly where it started.

The accessibility test stores a delegate for one item and checks that it wins for that item. A RecyclerAccessibilityDelegate that, once any entry exists, routed every host to that entry, or stopped calling the framework for every host, would still pass, because only the one item is ever queried after the put. The test also never takes the entry out again, so falling back to the framework after removal is unchecked.

The nextView test checks the positions requested and the final currentPosition, but throws away what nextView returns. A nextView that asked the recycler correctly and then returned some other view would pass. It also sets scrapList to an empty list and stops there. It never shows that clearing scrapList back to null (which I take to be its default, since the test describes scrapList as something that gets set) makes the recycler the source again. An itemDirection of 0 is never tried.

For the scroll path, I will turn runFrames into a version that takes a horizontal flag and records either getScrollX or getScrollY. The existing no-argument runFrames stays and calls it with false, so the two current call sites keep exactly their behaviour, including the check for state 2 on entry and the cap of 500 frames. I prefer this to a second near-copy of the helper, because the frame loop and the entry assertion should exist once. I also prefer it to recording both axes as pairs, which would force every existing read of offsets to unpack a pair for no gain.

Next to it goes a small static assertMonotonic(offsets, sign). It checks that sign times each step between neighbouring offsets is never negative. Equal neighbours are allowed, because integer rounding of the interpolated distance may leave one frame at the same offset as the previous one. Demanding strict growth would bet on the interpolator's rounding rather than on what matters. The failure message carries the whole list, so a broken path is visible at once.

In the existing test, after the first scroll, I will assert that the offsets never fall and that the first one is at least 0. With the existing check that the last is below 300, every recorded offset then lies in the range from 0 to just under 300. Today a list like 120, 80, 299 passes; with the new check it fails on the step from 120 to 80. After the second scroll, which starts from 300, I will add the same monotonic check. I will also check that the first offset is at least 300 and the last below 600, which mirrors the first scroll's rule: the frame that reaches the target is not reported.

A new test scrolls down 300 and then by minus 300 with the same duration. It expects getScrollY back at 0, getScrollX still 0, state 0 and more than five frames. The offsets should never rise, the first should be at most 300, and the last recorded one should be above 0, since the frame that lands on 0 is the one that ends the scroll and so goes unreported. This reuses the rule the existing comment states for the downward case rather than inventing a new one.

Another new test scrolls by 200 sideways with dy 0. It first asserts getWidth is positive, in the same spirit as the existing height check, because a zero-width view would make a horizontal scroll meaningless. It expects getScrollX to end at 200, getScrollY at 0, state 0 and more than five frames. Using runFrames(true), the recorded X offsets should never fall, should start at 0 or above, and should stop below 200. For a 250 ms scroll at 16 ms a frame, the loop runs around fifteen or sixteen frames, well inside the cap of 500.

In the accessibility test, after the stored delegate is shown to win for item, I add a second child, other, with its own description and click listener and no stored delegate. Its node info should read "other" and its click should return true and run its listener, while item's clicked flag stays false. That pins the routing to the host rather than to whether the map has any entry at all. Then I call itemDelegates.remove(item). itemDelegates is probably a Map, since the test already calls put on it with a view key. The description should read "framework" again and a click should return true and set clicked.

In the nextView test, the recycler lambda will also keep each view it makes in a list, made. The first nextView call will keep its result and assert it is the same object as made.get(0). I keep the call in a local variable rather than passing nextView directly as the second argument of assertSame. Java evaluates arguments left to right, so made.get(0) would run against an empty list before nextView had created anything. The remaining two calls and the existing checks on asked and currentPosition stay as they are, so List.of(5, 4, 3) and position 4 are still asserted.

After the empty scrapList check, I set scrapList to null and call nextView again. At that point currentPosition is 4 and itemDirection is 1. So the recycler should be asked for 4, the position should move to 5, asked should read 5, 4, 3, 4, and the returned view should be the last one in made. Then with itemDirection 0, two more calls should each ask for 5 and leave the position at 5, giving 5, 4, 3, 4, 5, 5. Under the present code's own description, where nextView asks for currentPosition and then adds itemDirection, these values follow directly.

Every existing assertion stays in place: the end positions, the scroll states, the frame count checks, the framework and item results, and the scrapList null result with its unchanged position and request count. The only new import is assertSame. The new lines call only what the file already uses, apart from getWidth on the view: ViewFlinger.smoothScrollBy, getScrollX on the view, the scrollObserver field, itemDelegates, LayoutState's fields and nextView, and list operations from the standard library.

One comment needs care. The note above runFrames says it gives the scroll offset and the observer records getScrollY. Both become the choice between the X and Y offset, and I will reword them so they stay true. The comment at the end of the nextView test about scrapList being set still holds for the empty list, and the new lines that follow explain the reset to null.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +53,21 @@
         recyclerView.layoutManager = new RecyclerView.LayoutManager();
     }
 
-    /** Runs frames until the scroll state returns to 0; gives the scroll offset seen at each frame. */
+    /** Runs frames until the scroll state returns to 0; gives the vertical offset seen at each frame. */
     private List<Integer> runFrames() {
+        return runFrames(false);
+    }
+
+    /**
+     * Runs frames until the scroll state returns to 0; gives the horizontal offset seen at each frame
+     * when horizontal is true, else the vertical one.
+     */
+    private List<Integer> runFrames(boolean horizontal) {
         List<Integer> offsets = new ArrayList<>();
-        // The observer records getScrollY after each reported frame, so the list traces the
-        // scroll's path; assigning it replaces any earlier observer.
-        recyclerView.scrollObserver = (rv, dx, dy) -> offsets.add(rv.getScrollY());
+        // The observer records getScrollX or getScrollY after each reported frame, so the list
+        // traces the scroll's path; assigning it replaces any earlier observer.
+        recyclerView.scrollObserver =
+                (rv, dx, dy) -> offsets.add(horizontal ? rv.getScrollX() : rv.getScrollY());
         // Callers must start a scroll first, because state 2 is expected on entry.
         assertEquals(2, recyclerView.getScrollState());
         // Each idleFor advances the paused clock 16 ms, one frame; 500 frames cap a scroll that
@@ -67,6 +77,13 @@
         return offsets;
     }
 
+    /** Checks that no recorded offset moves against sign compared with the one before it. */
+    private static void assertMonotonic(List<Integer> offsets, int sign) {
+        for (int i = 1; i < offsets.size(); i++)
+            assertTrue("offset " + i + " turns back: " + offsets,
+                    sign * (offsets.get(i) - offsets.get(i - 1)) >= 0);
+    }
+
     @Test
     public void smoothScrollMovesBy300OverFramesAndEndsIdle() {
         assertTrue(recyclerView.getHeight() > 0);
@@ -80,6 +97,9 @@
         // The observer hears only from frames after which the scroll goes on, so the frame that
         // reaches 300 is not recorded and the last offset seen stays below 300.
         assertTrue(offsets.get(offsets.size() - 1) < 300);
+        // The path only ever advances, so every recorded offset lies between 0 and the target.
+        assertTrue(offsets.get(0) >= 0);
+        assertMonotonic(offsets, 1);
 
         // Integer.MIN_VALUE as the duration still yields a scroll of several frames covering the
         // full 300 px, ending at 600.
@@ -88,6 +108,46 @@
         assertEquals(600, recyclerView.getScrollY());
         assertEquals(0, recyclerView.getScrollState());
         assertTrue(offsets.size() > 5);
+        assertTrue(offsets.get(0) >= 300);
+        assertTrue(offsets.get(offsets.size() - 1) < 600);
+        assertMonotonic(offsets, 1);
+    }
+
+    @Test
+    public void smoothScrollBackUpRetracesToZero() {
+        assertTrue(recyclerView.getHeight() > 0);
+        ViewFlinger flinger = new ViewFlinger(recyclerView);
+        flinger.smoothScrollBy(0, 300, 250, null);
+        runFrames();
+        assertEquals(300, recyclerView.getScrollY());
+
+        // A negative dy runs the same way in reverse: offsets fall frame by frame, the frame that
+        // reaches 0 goes unrecorded, and the scroll ends idle at the top.
+        flinger.smoothScrollBy(0, -300, 250, null);
+        List<Integer> offsets = runFrames();
+        assertEquals(0, recyclerView.getScrollY());
+        assertEquals(0, recyclerView.getScrollX());
+        assertEquals(0, recyclerView.getScrollState());
+        assertTrue(offsets.size() > 5);
+        assertTrue(offsets.get(0) <= 300);
+        assertTrue(offsets.get(offsets.size() - 1) > 0);
+        assertMonotonic(offsets, -1);
+    }
+
+    @Test
+    public void smoothScrollSidewaysMovesScrollXOnly() {
+        assertTrue(recyclerView.getWidth() > 0);
+        ViewFlinger flinger = new ViewFlinger(recyclerView);
+        // A dx with no dy moves only getScrollX, by the same frame-by-frame path as a vertical scroll.
+        flinger.smoothScrollBy(200, 0, 250, null);
+        List<Integer> offsets = runFrames(true);
+        assertEquals(200, recyclerView.getScrollX());
+        assertEquals(0, recyclerView.getScrollY());
+        assertEquals(0, recyclerView.getScrollState());
+        assertTrue(offsets.size() > 5);
+        assertTrue(offsets.get(0) >= 0);
+        assertTrue(offsets.get(offsets.size() - 1) < 200);
+        assertMonotonic(offsets, 1);
     }
 
     @Test
@@ -127,21 +187,48 @@
         assertEquals("item", info.nodeInfo.getContentDescription());
         assertFalse(delegate.performAccessibilityAction(item, AccessibilityNodeInfo.ACTION_CLICK, null));
         assertFalse(clicked[0]);
+
+        // The stored delegate covers only its own item: a second child with none still gets the
+        // framework's description and click handling.
+        View other = new View(activity);
+        recyclerView.addView(other);
+        other.setContentDescription("other");
+        boolean[] otherClicked = {false};
+        other.setOnClickListener(v -> otherClicked[0] = true);
+        info = new AccessibilityNodeInfoWrapper(AccessibilityNodeInfo.obtain());
+        delegate.onInitializeAccessibilityNodeInfo(other, info);
+        assertEquals("other", info.nodeInfo.getContentDescription());
+        assertTrue(delegate.performAccessibilityAction(other, AccessibilityNodeInfo.ACTION_CLICK, null));
+        assertTrue(otherClicked[0]);
+        assertFalse(clicked[0]);
+
+        // Removing the stored delegate hands the first item back to the framework.
+        delegate.itemDelegates.remove(item);
+        info = new AccessibilityNodeInfoWrapper(AccessibilityNodeInfo.obtain());
+        delegate.onInitializeAccessibilityNodeInfo(item, info);
+        assertEquals("framework", info.nodeInfo.getContentDescription());
+        assertTrue(delegate.performAccessibilityAction(item, AccessibilityNodeInfo.ACTION_CLICK, null));
+        assertTrue(clicked[0]);
     }
 
     @Test
     public void nextViewStepsByItemDirectionAndGivesNullForEmptyScrapList() {
         List<Integer> asked = new ArrayList<>();
+        List<View> made = new ArrayList<>();
         Recycler recycler = position -> {
             asked.add(position);
-            return new View(activity);
+            View view = new View(activity);
+            made.add(view);
+            return view;
         };
         LayoutState layoutState = new LayoutState();
         layoutState.currentPosition = 5;
         layoutState.itemDirection = -1;
         // nextView asks the recycler for currentPosition and then adds itemDirection: it asks for
-        // 5 and 4 going down, then 3 after the direction turns to 1, ending at 4.
-        layoutState.nextView(recycler);
+        // 5 and 4 going down, then 3 after the direction turns to 1, ending at 4. The view it gives
+        // is the very one the recycler made.
+        View first = layoutState.nextView(recycler);
+        assertSame(made.get(0), first);
         layoutState.nextView(recycler);
         layoutState.itemDirection = 1;
         layoutState.nextView(recycler);
@@ -154,5 +241,20 @@
         assertNull(layoutState.nextView(recycler));
         assertEquals(4, layoutState.currentPosition);
         assertEquals(3, asked.size());
+
+        // Clearing scrapList back to null hands the work to the recycler again, from position 4
+        // in direction 1.
+        layoutState.scrapList = null;
+        View resumed = layoutState.nextView(recycler);
+        assertSame(made.get(made.size() - 1), resumed);
+        assertEquals(List.of(5, 4, 3, 4), asked);
+        assertEquals(5, layoutState.currentPosition);
+
+        // With itemDirection 0 the position holds, so the recycler is asked for 5 each time.
+        layoutState.itemDirection = 0;
+        layoutState.nextView(recycler);
+        layoutState.nextView(recycler);
+        assertEquals(List.of(5, 4, 3, 4, 5, 5), asked);
+        assertEquals(5, layoutState.currentPosition);
     }
 }
